The login screen sends whatever is in the phone and verification code fields straight to the server. A user can tap login with both fields empty, with only one filled in, or with stray spaces or dashes in the phone number. Each of those taps shows the progress dialog and makes a request that can only fail. The screen should check the input itself. The login button should only be usable once both fields contain something. A phone number with non-digit characters should be refused with a short explanation. The values sent should have surrounding whitespace stripped.

Today, setListener attaches one click handler to login. That handler opens the progress dialog, reads inputCodeView and inputPhoneView with getText().toString() and passes both raw strings to AppInfoApi.getInstance().login. Nothing checks them first. Empty fields, a lone space or a phone typed as "138-0000" all reach the server, and the user waits on the dialog before getting back whatever message the server chooses. The button is always enabled, so nothing signals that input is missing.

I want the screen to stop incomplete input before it leaves. There are two layers. The first is an enabled state for login that follows the fields as the user types: the button is enabled only when both fields, trimmed, are non-empty. The second is a check inside onClick, run before the dialog opens, that covers what the button state cannot express. Right now that means a phone containing anything but digits. The check returns early with a toast, so no dialog appears and no request is made.

For live tracking I register one TextWatcher on both EditTexts. Its afterTextChanged calls a small helper that recomputes login.setEnabled(hasPhone && hasCode). I call the same helper once right after registering the watcher, so the button starts out correctly instead of enabled with empty fields. I considered checking only on click. But then the user never sees that the button cannot work until they press it, and the whole point is to make the screen state obvious. I also considered doing the enabling in initView. But that method only binds views, and the file's header already says setListener relies on initView having run, so setListener is the right place for everything that reacts to input.

The click-time check goes in a separate validateInput(phone, code) that toasts the first problem and returns false. It still tests for empty phone and empty code, even though the button state already covers that. The cost is trivial, and it keeps onClick safe if anything else ever enables the button. For the phone I use TextUtils.isDigitsOnly rather than a fixed length. The layout and server rules do not say how long a number must be, and I do not want to invent a limit the server might not share. The code gets no format check for the same reason. ToastUtil.show is already used for every outcome on this screen, so refusals look the same as server errors.

Trimming matters because the values are now read once into local phone and code strings, and those exact strings are both validated and sent. The call keeps its argument order: code first, phone second. I reword the comment above it to say the trimmed values are passed but keep the warning about swapping them. The header comment says the screen sends the typed values, so it needs a sentence saying input is checked first. Its remark about initView binding views before setListener is still true, and even more relevant, since setListener now touches all three views.

Two examples. With the phone field " 13800000000 " and the code "1234", the present code opens the dialog and sends " 13800000000 " with its spaces. After the change the button is enabled and the request carries "13800000000". With the phone "138-0000" and the code "1234", the present code sends the dashed string and waits for the server. After the change the toast "The phone number may contain digits only" appears, and there is no dialog and no request. With both fields empty, the present code still sends two empty strings; after the change login is disabled and a tap does nothing.

Edge cases: a field with only whitespace counts as empty for both the button and the click check, because both trim. Pasting text fires afterTextChanged like typing does, so the button follows. A rotation or re-creation goes through initView and setListener again, and the watcher's afterTextChanged sets the state from whatever text the fields restore. The three callbacks are unchanged: each still cancels the dialog and toasts. Success still shows only the server message without navigating.

Callers see three differences. The button is disabled until both fields hold non-whitespace text. A non-digit phone is refused locally with a toast. Values reach login trimmed. No public name changes: initView, setListener, initData and getLayoutResource keep their signatures, and the new helpers are private.

A test should pin down three things. First, login is disabled on start and after clearing either field. Second, it becomes enabled once both fields have trimmed text. Third, a click with "138-0000" makes no call to login while a click with " 13800000000 " and "1234" passes "1234" and "13800000000" in that order.

@@ -1,10 +1,15 @@
 /*
  * Login screen that sends the typed phone number and verification code to the login request and
- * reports the server's answer as a toast. setListener dereferences login, so initView must have
+ * reports the server's answer as a toast. Input is checked first: login stays disabled until both
+ * fields hold text, and a phone number with non-digits is refused with a toast before any request
+ * is made. setListener dereferences all three views, so initView must have
  * bound the views before setListener runs.
  */
 package com.fenvono.cn.feature.main.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +42,39 @@
 
     @Override
     protected void setListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        inputPhoneView.addTextChangedListener(inputWatcher);
+        inputCodeView.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = inputPhoneView.getText().toString().trim();
+                String code = inputCodeView.getText().toString().trim();
+                if (!validateInput(phone, code)) {
+                    return;
+                }
                 // The dialog opens with an empty message before the request starts, and each of
                 // the three callbacks below closes it, so no outcome leaves it on screen.
                 ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(), "");
-                // The code text is passed first and the phone text second; swapping them would
+                // The trimmed code is passed first and the trimmed phone second; swapping them would
                 // send each value in the other's position.
-                AppInfoApi.getInstance().login(inputCodeView.getText().toString(), inputPhoneView.getText().toString(), new RetrofitResultCallback() {
+                AppInfoApi.getInstance().login(code, phone, new RetrofitResultCallback() {
                     @Override
                     public void onSuccess(BaseResultEntity t) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -70,6 +99,30 @@
         });
     }
 
+    private void updateLoginEnabled() {
+        // Whitespace alone does not count as input.
+        boolean hasPhone = inputPhoneView.getText().toString().trim().length() > 0;
+        boolean hasCode = inputCodeView.getText().toString().trim().length() > 0;
+        login.setEnabled(hasPhone && hasCode);
+    }
+
+    private boolean validateInput(String phone, String code) {
+        // Reports the first problem found; nothing is sent unless this returns true.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("Please enter your phone number");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("The phone number may contain digits only");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_login;
